The recording prompt is meant to block taps on everything beneath it while it is showing. Its inflated content is added with this layout's default wrap-content parameters, so the touch-eating background probably only covers the prompt's own content and not the whole area of the layout. The prompt should fill its container so no tap gets through around its edges.

In init the prompt layout is inflated with a null parent and then handed to addView(view) with no parameters. The comment there already says what that means. The XML root's layout_ attributes are thrown away, and the root gets whatever this RelativeLayout generates by default. For RelativeLayout that default is wrap-content in both directions, anchored at the top-left. voiceBackground lives inside that root. Even if the XML gives it match_parent, it can only fill the root, and the root is only as large as its content. The class promises that while a show state is active the background consumes touches so taps do not reach views underneath. That promise holds only over the small wrapped area, not over the space this layout covers.

Take a hypothetical container that gives the layout the full screen, with prompt content measuring a few hundred pixels square. Today the root is measured to that square at the top-left. The background's onTouch returns true only inside it, and a tap near the bottom-right corner goes straight to whatever lies below while "手指上滑，取消录音" is showing. With the root forced to match the parent in both dimensions, the root and the background it holds span the whole layout. The same tap lands on voiceBackground and is swallowed.

The inflate call suggests an alternative: inflate against this with attachToRoot false and let the XML root's own params apply. That would only help if the XML root itself says match_parent, and the code should not depend on that. Blocking touches across the whole layout is this class's own contract, so I state it in code. I pass explicit LayoutParams with LayoutParams.MATCH_PARENT for width and height to addView. Inside a RelativeLayout subclass, LayoutParams resolves to RelativeLayout.LayoutParams, so no new import is needed. I keep the null-parent inflate because the explicit params replace anything it could have given, and I rewrite both comments so they no longer describe the wrap-content default.

One side effect is that content positioned inside the root relative to its parent now lays out against the full area rather than a wrapped box. This is probably what a centred prompt wanted anyway. Any positioning rules on the XML root were already being discarded, so nothing that worked before is lost. The change assumes the layout is itself given a useful size by its container. VoiceRecorderModel creates it with new SpeakingRelativeLayout(context) and probably adds it full-size, but that still has to be checked there. None of the show or hide methods change. hideVoiceSpeak still sets the background GONE, and the other views stay INVISIBLE, so in the hidden state touches pass through as before.

A test should measure the layout at a fixed size, for example in a test activity with exact measure specs. After showSpeaking, it should assert that voiceBackground's width and height equal the layout's. It should also dispatch a touch at a corner far from the content and check that it is consumed. After hideVoiceSpeak, the same touch should not be consumed.

@@ -57,7 +57,9 @@
 
     private void init() {
         // Inflated without a parent, so the XML root's layout_ attributes are not applied; addView
-        // below gives it this RelativeLayout's default params.
+        // below replaces them with params that make the root fill this layout, instead of the
+        // wrap-content default that would leave the touch-consuming background only as large as
+        // the prompt's own content.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.jyt_common_popup_recording, null);
         voiceSpeakingLayout = (RelativeLayout) view.findViewById(R.id.voiceSpeakingLayout);
         voiceBackground = view.findViewById(R.id.voiceBackground);
@@ -78,8 +80,10 @@
         });
 
         // Added only after every lookup and the touch listener are in place, so all fields are set
-        // by the time the view joins the hierarchy.
-        addView(view);
+        // by the time the view joins the hierarchy. The root matches this layout in both
+        // dimensions so that voiceBackground can cover the whole area and no tap reaches the
+        // views beneath around the edges of the prompt.
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
